When the disjoint In composer for an alpha-only, non-repeating source meets a clip box larger than the source, it leaves the destination pixels beyond the source untouched. A source that does not repeat is transparent out there, and In with a transparent source should give an empty pixel, so old colour and alpha remain around the composited area. Let whoever creates the composer choose to have those pixels zeroed, strictly within the clip. Composers created as they are today must keep leaving them alone, since a missing clip means the whole destination.

The composer walks the boxes of the destination clip, trims each one to the source rectangle mapped into destination space, and rewrites only what is left. The trimming is where the gap comes from: once dx2 and dy2 are pulled back to srcX2 + toDestX and srcY2 + toDestY, the rest of the box is forgotten. Nothing after that point visits the pixels that were cut off, so they keep whatever they held before.

For many operators that is harmless, because a transparent source leaves the destination as it was. In is different. Its result is the source alpha scaled by a factor, so where the source alpha is zero the result is zero as well. With no repeat, everything outside the source rectangle counts as transparent, and the strict answer for those pixels is an empty pixel. Skipping them is a shortcut that fits other operators better than this one.

Take a clip box from (0,0) to (10,10) and a 4 by 3 source that lands at (2,5). Trimming gives dx1 = 2, dy1 = 5, dx2 = 6, dy2 = 8, so 12 pixels are composited. The other 88 are ignored: a pixel at (8,6) holding 0xFF336699 still holds 0xFF336699 afterwards. With clearing requested, that pixel becomes 0, as do the other 87, while the 12 covered pixels go through the same loop as before.

I don't want to make this unconditional. A null clip stands for the whole destination extent, so a caller that passes null and a small source would suddenly see the rest of its drawable wiped. Compose also receives no width or height, so it cannot tell whether the clip it is given has already been narrowed to the area the request is about. Only the code that sets up the composer can know that, which makes it a choice for that code, with the present behaviour as the default.

The choice belongs on the constructor. The compose signature comes from IComposer, which other composers presumably implement too, so another parameter there would spread well beyond this operator. A setter would make a composer's behaviour change between calls, which is risky if one instance is shared, as it probably is. A final field avoids that. Because declaring a constructor with a parameter removes the implicit one, I have to spell out the no-argument constructor, passing false, so that existing creation code, including any that goes through reflection, keeps working.

Another route would be to drop the trimming when clearing is wanted and treat out-of-range source positions as zero inside the pixel loop. That puts a bounds test on every pixel and touches the path everyone uses. Clearing the remainder separately keeps the compositing loop exactly as it is, and since the remainder and the covered rectangle never overlap, the order of the two steps does not matter. I do the clearing right after trimming, while both the original box and the trimmed bounds are at hand.

The remainder is simple to walk by rows. A row above dy1 or at or below dy2 is cleared across the full width of the box. Any other row needs two spans, from the left edge of the box to dx1 and from dx2 to its right edge. Arrays.fill does nothing when a span is empty, so a source that reaches an edge needs no special handling. A box the source covers completely gets no writes from this step.

The case that needs care is a box the source misses horizontally. Take a box with x from 0 to 4 and a source mapped to x from 10 to 14, overlapping in y. Trimming gives dx1 = 10 and dx2 = 4, so the compositing loop does nothing. Used naively, the left span would run from 0 to 10 and clear six pixels past the box, outside the clip. So when dx1 is not less than dx2, I clear the whole row of the box instead. A vertical miss needs no extra test: if dy1 is not less than dy2, every row is either before dy1 or not before dy2.

Clearing reaches parts of a box that were never written before, so it relies on the clip lying inside the destination buffer. The name dstClipOnSurface suggests it does, but that still has to be checked wherever clearing is switched on.

Tests should pin down the 10 by 10 example in both modes, comparing all 100 pixels. They should also cover boxes missed on the left, right, top and bottom, with sentinel values just outside each box to catch spills, and a null clip in default mode, where pixels beyond the source must survive. One more useful check is that a covered pixel with zero source alpha ends up equal to a cleared one, so no seam shows at the source edge.

@@ -3,7 +3,9 @@
  * without repeating the source. compose reads both raw buffers, takes the whole destination extent
  * when no clip is given, trims each clip box to the source rectangle mapped into destination
  * space, and rewrites each covered pixel in place. Only the result's alpha survives; red, green
- * and blue are written as zero.
+ * and blue are written as zero. Pixels of a clip box that the source does not reach are left as
+ * they are, unless the composer is created to clear them: a source that does not repeat is
+ * transparent there, and In with a transparent source gives an empty pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none;
 
@@ -17,8 +19,30 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeDisjointIn implements IComposer {
+
+    // Whether pixels inside the clip but outside the source are set to zero.
+    private final boolean clearUncovered;
+
+    /**
+     * Creates a composer that leaves destination pixels outside the source as they are.
+     */
+    public ComposeDisjointIn() {
+        this(false);
+    }
+
+    /**
+     * Creates a composer that can also clear the part of the clip the source does not reach.
+     * With a null clip that part is everything in the destination drawable around the source, so
+     * callers that ask for clearing should pass a clip bounded to the area being composited.
+     *
+     * @param clearUncovered true to zero the clipped pixels outside the source, false to keep them
+     */
+    public ComposeDisjointIn(boolean clearUncovered) {
+        this.clearUncovered = clearUncovered;
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -78,6 +102,10 @@
             if (dy2 > (srcY2 + toDestY))
                 dy2 = srcY2 + toDestY;
 
+            // The cleared pixels and the composited ones never overlap.
+            if (clearUncovered)
+                clearAround(dstRawStorage, dstStride, box, dx1, dy1, dx2, dy2);
+
             for (int y = dy1; y < dy2; y++) {
                 // Strides are element counts here: bytes for the A8 source, ints for the ARGB
                 // destination, since both indices are plain array positions advanced by one per
@@ -107,4 +135,27 @@
         }
 
     }
+
+    /**
+     * Zeroes the pixels of a clip box that lie outside the covered rectangle dx1,dy1 - dx2,dy2,
+     * which is the same box after trimming to the source.
+     */
+    private static void clearAround(int[] dstRawStorage, int dstStride, Box box, int dx1, int dy1, int dx2, int dy2) {
+
+        int boxX1 = box.getX1();
+        int boxX2 = box.getX2();
+        int boxY2 = box.getY2();
+
+        for (int y = box.getY1(); y < boxY2; y++) {
+            int row = y * dstStride;
+            // When the source misses the box sideways, dx1 or dx2 can lie outside the box, so
+            // the whole row is cleared by the box's own edges.
+            if (dx1 >= dx2 || y < dy1 || y >= dy2) {
+                Arrays.fill(dstRawStorage, row + boxX1, row + boxX2, 0);
+            } else {
+                Arrays.fill(dstRawStorage, row + boxX1, row + dx1, 0);
+                Arrays.fill(dstRawStorage, row + dx2, row + boxX2, 0);
+            }
+        }
+    }
 }
